The tailor has three independent clustering flags: biconnectivity, IP address and group ID. To cluster by just one of them, a caller makes up to three separate calls and must remember to clear the others. Each call takes and releases the shared lock on its own, so another thread can see a half-switched state in between. There is also no single way to ask which criterion is active, or whether several are set at once. I want one call that selects exactly one criterion (or none) atomically, and one call that reports the current choice.

Today the tailor exposes clustering through three pairs of methods: clusterByBiconnectivity, clusterByIPAddress and clusterByGroupID. Each setter takes a boolean and passes it to its own native function, returning whatever boolean comes back. Each getter reads its one flag. Every one of these methods takes TSManager.gate for the length of its single native call and then releases it. Nothing in Java ties the three flags together. Setting clusterByIPAddress(true) leaves the biconnectivity and group ID flags exactly as they were.

That is awkward for the common case of wanting one criterion. I know of a test in the program that turns on IP address clustering, later calls clusterByIPAddress(false), and only then calls clusterByGroupID(true). The caller has to know to clear the old flag by hand. If it forgets, both flags are on, and it is up to the native side what a layout does with that. Because each of those calls takes the lock separately, another thread holding the same gate can slip in between them. That thread would then observe, or act on, a moment where both or neither flag is set.

Reading has the same gap. To learn which criterion is active, a caller makes three getter calls, again under three separate lock holds, and interprets the combination itself.

The feature I want is a single int-valued setting, clusteringCriterion, in the file's usual paired style. The form with an argument selects a criterion; the form without reports one. Named public constants give the values. CLUSTER_BY_NONE is 0, CLUSTER_BY_BICONNECTIVITY is 1, CLUSTER_BY_IP_ADDRESS is 2 and CLUSTER_BY_GROUP_ID is 3. CLUSTER_BY_MIXED is -1 and only ever comes back from the getter. Callers must use these names, so they belong to the public surface.

The setter first checks that the value lies between CLUSTER_BY_NONE and CLUSTER_BY_GROUP_ID inclusive. If it does not, it returns false and calls no native function at all, so every flag stays as it was. That covers -1, i.e. CLUSTER_BY_MIXED, as well as any stray int. Otherwise it takes TSManager.gate once and calls the three native setters directly. Each gets the boolean "criterion equals my constant", so exactly one flag ends up true, or none for CLUSTER_BY_NONE. It then returns true.

I call the private native methods rather than the public wrappers. The public ones would each re-enter the same monitor. That is legal, since Java monitors are reentrant, but it is pointless, and calling the natives keeps the body in line with how every other method here is written.

The setter deliberately does not forward the booleans returned by the three native setters. Their meaning is whatever the native side defines: possibly the old value, possibly the new one. Combining three of them into one answer would invent semantics that nothing in this file establishes. So the documented return is only "was the criterion accepted". The existing single-flag setters still return the native value unchanged for anyone who needs it.

The getter holds the lock once while reading all three flags into locals, which gives a consistent snapshot. After leaving the synchronized block it turns them into a constant in a small static helper, criterionFromFlags. That helper counts the true flags. Zero gives CLUSTER_BY_NONE and more than one gives CLUSTER_BY_MIXED. Exactly one gives the matching constant. The mapping runs outside the lock because it touches no native state, and keeping it in a static helper makes the mapping easy to reason about on its own.

An alternative the code itself suggests is to leave the three setters alone and have each one clear the other two flags when set to true. That would change what existing callers get today. Someone who deliberately combines biconnectivity with group ID clustering would silently lose one of them. The test sequence above would still pass, but the behaviour of clusterByIPAddress(true) would no longer match its comment or its native pairing. A separate selector keeps every present method exactly as it is and offers the exclusive choice only to callers who ask for it.

I also considered an enum instead of int constants. The rest of the class speaks in ints and booleans handed straight to native code, and the int handle style suggests an older API surface. Plain static final ints fit that better.

As an example, suppose the native state has biconnectivity true and IP address true, which is easy to reach today by calling clusterByIPAddress(true) without clearing the other. The new getter reads true, true, false, counts two and returns -1. After clusteringCriterion(2) runs, the flags are false, true, false and the getter returns 2; clusterByIPAddress() alone would also return true, exactly as before. A call clusteringCriterion(5) returns false before taking the lock, and a following getter still reports -1 if the state was mixed.

A second case: clusteringCriterion(0) sets all three flags to false and returns true. The getter then returns 0, and each single-flag getter returns false.

Several comments need mending. The class header says the class declares no fields. That stops being true once it has static constants, so it should say there are no instance fields, only the constants. It should also mention the one-call choice between the clustering flags. The comment on clusterByBiconnectivity should say it changes only its own flag. The comment on the IP address and group ID pair already says they are separate flags with their own native pairs. It should add that setting one clears nothing else, and point to the new selector, which does.

A test should pin down several things. Each accepted value leaves exactly the matching single-flag getter true and the others false. CLUSTER_BY_NONE clears all three. Out-of-range values, including CLUSTER_BY_MIXED, return false and leave previously set flags untouched. The getter reports CLUSTER_BY_MIXED after two single-flag setters are both turned on. The existing sequence of clusterByIPAddress and clusterByGroupID calls must keep behaving as it does now, since none of those methods change.

@@ -4,13 +4,25 @@
  * returns the native result unchanged. Every call passes the int handle pCppObj and holds
  * TSManager.gate, so native state is touched by one thread at a time across all classes using that
  * lock. Subnet masks can be added, discarded singly by object or by two strings, discarded all at
- * once, tested for and copied into a caller's list. The class declares no fields, so all values
- * live behind the handle.
+ * once, tested for and copied into a caller's list. The three clustering flags can also be chosen
+ * between in one locked call that leaves exactly one of them set, or none. The class declares no
+ * instance fields, only the constants naming those choices, so all values live behind the handle.
  */
 package com.ralrotro.jnilayout;
 
 public class TSCGraphTailor extends TSGraphTailor 
 {
+  /**
+   * Values for clusteringCriterion. CLUSTER_BY_NONE means none of the three clustering flags is
+   * set. CLUSTER_BY_MIXED is only ever returned by the getter, when more than one flag is set, and
+   * is refused by the setter.
+   */
+  public static final int CLUSTER_BY_NONE = 0;
+  public static final int CLUSTER_BY_BICONNECTIVITY = 1;
+  public static final int CLUSTER_BY_IP_ADDRESS = 2;
+  public static final int CLUSTER_BY_GROUP_ID = 3;
+  public static final int CLUSTER_BY_MIXED = -1;
+
   /**
    * The only constructor is protected and takes a handle that already exists, so code outside the
    * package and its subclasses cannot create a tailor directly.
@@ -269,6 +281,8 @@
 
   /**
    * Flag setter; like the int setters it returns the native boolean, not a value computed in Java.
+   * It changes only this flag; clusteringCriterion sets it together with the IP address and group
+   * ID flags.
    */
   public boolean clusterByBiconnectivity(boolean flag)
   {
@@ -402,7 +416,8 @@
 
   /**
    * Clustering by IP address and by group ID are separate flags, each read and written through its
-   * own native pair.
+   * own native pair. Setting one clears neither the other nor the biconnectivity flag;
+   * clusteringCriterion below does that in one call.
    */
   public boolean clusterByIPAddress(boolean flag)
   {
@@ -439,6 +454,58 @@
   }
 
   private final native boolean getClusterByGroupIDNative(int pCppObj);
+
+  /**
+   * Makes the given criterion the only clustering flag that is set and clears the other two, all
+   * under one hold of the shared lock, so no other thread sees a state in between. CLUSTER_BY_NONE
+   * clears all three. An unknown value, including CLUSTER_BY_MIXED, returns false and leaves every
+   * flag as it was; otherwise true is returned. The results of the three native setters are not
+   * passed on.
+   */
+  public boolean clusteringCriterion(int criterion)
+  {
+      if (criterion < CLUSTER_BY_NONE || criterion > CLUSTER_BY_GROUP_ID) {
+          return false;
+      }
+      synchronized(TSManager.gate){
+          setClusterByBiconnectivityNative(pCppObj, criterion == CLUSTER_BY_BICONNECTIVITY);
+          setClusterByIPAddressNative(pCppObj, criterion == CLUSTER_BY_IP_ADDRESS);
+          setClusterByGroupIDNative(pCppObj, criterion == CLUSTER_BY_GROUP_ID);
+          return true;
+      }
+  }
+
+  /**
+   * Reads the three clustering flags under one hold of the shared lock and reports which one is
+   * set: CLUSTER_BY_NONE if none is, CLUSTER_BY_MIXED if more than one is.
+   */
+  public int clusteringCriterion()
+  {
+      boolean byBiconnectivity;
+      boolean byIPAddress;
+      boolean byGroupID;
+      synchronized(TSManager.gate){
+          byBiconnectivity = getClusterByBiconnectivityNative(pCppObj);
+          byIPAddress = getClusterByIPAddressNative(pCppObj);
+          byGroupID = getClusterByGroupIDNative(pCppObj);
+      }
+      return criterionFromFlags(byBiconnectivity, byIPAddress, byGroupID);
+  }
+
+  private static int criterionFromFlags(boolean byBiconnectivity, boolean byIPAddress, boolean byGroupID)
+  {
+      int count = (byBiconnectivity ? 1 : 0) + (byIPAddress ? 1 : 0) + (byGroupID ? 1 : 0);
+      if (count == 0) {
+          return CLUSTER_BY_NONE;
+      }
+      if (count > 1) {
+          return CLUSTER_BY_MIXED;
+      }
+      if (byBiconnectivity) {
+          return CLUSTER_BY_BICONNECTIVITY;
+      }
+      return byIPAddress ? CLUSTER_BY_IP_ADDRESS : CLUSTER_BY_GROUP_ID;
+  }
 
   /**
    * Sets the degree as an int passed unchecked to native code.
